The migrator only moves the notes database one version at a time, so a caller crossing several versions has to drive the steps itself. If one fails midway, the earlier ones may already be saved, and a version with no step is silently ignored. Let callers request a whole upgrade in one call that either completes or changes nothing, and that refuses unsupported ranges. Single-step calls must behave as before.

Today migrate(db, version) applies exactly one step, the one that turns a version v-1 database into version v. Each step is atomic by itself, but nothing here ties several steps together. A caller going from 5 to 20 has to count through 6 to 20, and if step 14 throws and the caller holds no transaction of its own, steps 6 to 13 stay committed. The second gap is that any version below 6 or above 20 has no case and changes nothing, so a caller asking for 21 gets a normal return and can go on to record a version the schema never reached.

I want a separate method, migrateRange, that takes the starting and target versions, checks them, and runs the steps in ascending order inside one outer transaction. SQLite transactions on Android nest: an inner setTransactionSuccessful only marks its own level, and the real commit happens when the outermost level ends cleanly. The existing steps can therefore keep their own transactions untouched, and an exception from any of them skips the outer success mark and rolls everything back.

The other route would be to make migrate itself throw for unknown versions. I reject that because NotesDatabaseHelper calls migrate(db, version) today, and it may depend on the quiet return for versions without a case. Leaving migrate alone keeps that contract, and the new method calls it for each step. If the helper already runs inside an upgrade transaction, which is probable, the outer transaction here just nests one level deeper. Moving the helper over to the new call is a separate decision.

The bounds need care. The first step is 6, so the lowest valid starting version is 5, not 6. With the new method, 12 to 20 runs steps 13 through 20, and 5 to 6 runs only step 6. A range of 12 to 21 throws IllegalArgumentException before any transaction begins, where a loop over migrate would run 13 to 20 and then silently do nothing for 21. A start of 3 is refused too, since steps 4 and 5 do not exist, and so is a start above the target. Equal versions inside the supported range, such as 20 to 20, are valid and run no steps. The two limits become constants, with a comment saying that the upper one has to be raised whenever a step is added; otherwise the new step would be unreachable through the range call.

The header comment says the schema moves one version per call, which stops being the full story, so it has to mention the range as well. The new method does not set the database's version number; that stays with the caller. Tests should pin down that a full 5 to 20 run ends with the same schema as fifteen single calls, that a failure in a middle step leaves the tables as they were at the start, that 12 to 21 and 3 to 20 throw without touching the database, and that migrate(db, 21) still returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Brings the notes SQLite schema forward one version per call: migrate(db, v) applies only the
- * step that turns a version v-1 database into version v. Later steps rely on columns added by
+ * Brings the notes SQLite schema forward: migrate(db, v) applies only the step that turns a
+ * version v-1 database into version v, and migrateRange(db, from, to) applies every step between
+ * two versions as a single all-or-nothing unit. Later steps rely on columns added by
  * earlier ones; step 19, for example, reads the user_order column that step 9 adds. Fixed steps
  * run their SQL through executeInTransaction, so each step commits all of its statements or none.
  * Steps 8, 9 and 14 first read existing rows and build one UPDATE per row, and step 20 rewrites
@@ -23,6 +24,11 @@
 import java.util.Iterator;
 
 public class DatabaseMigrator {
+    // The lowest and highest versions that have a case in migrate. Raise LAST_STEP whenever a new
+    // case is added, or migrateRange will refuse to reach it.
+    private static final int FIRST_STEP = 6;
+    private static final int LAST_STEP = 20;
+
     /**
      * Runs the statements in array order inside one transaction. setTransactionSuccessful is
      * reached only after every execSQL succeeds, so an exception makes endTransaction roll back
@@ -33,6 +39,30 @@
         try {
             for (String statement : statements) {
                 db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes a version fromVersion database to toVersion by running the steps in ascending order
+     * inside one outer transaction. The transactions of the single steps nest in it, so nothing is
+     * committed until the last step succeeds, and an exception from any step rolls back all of
+     * them. Equal versions run no steps. The database's version number is left to the caller.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or needs a step that does not
+     *         exist; the database is not touched in that case
+     */
+    public void migrateRange(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_STEP - 1 || toVersion > LAST_STEP || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to version " + toVersion);
+        }
+        db.beginTransaction();
+        try {
+            for (int version = fromVersion + 1; version <= toVersion; version++) {
+                migrate(db, version);
             }
             db.setTransactionSuccessful();
         } finally {
